Collections carry a title and a list of tags, but there is no way to ask for the ones that fit what a user types. A collection called Garden and tagged "flowers" cannot be found by that tag unless each screen writes its own matching. Let people find collections by words in the title or tags, ignoring case, with title hits listed first. A blank search should return everything in the given order.

ContentCollection holds its tags as a mutable list of strings next to sizes and isFree, and nothing beside them turns that data into an answer to a typed query. Any screen that wants a search has to loop over title and tags itself and choose its own rules for case, spaces and several words. Those rules belong with the class that owns the two fields, so that every screen gives the same answer.

I split the work in two. An instance function, matches, decides whether one collection fits a query, and search in the companion applies it to a list and puts the result in order. Each word has to occur somewhere, in the title or in any one tag, because people tend to type a name and a theme together. Comparing the whole query as one string would be shorter, but "flow spring" would then miss a collection titled Flowers and tagged "spring". I match substrings so that results appear while a word is still being typed; the price is that "art" also finds a tag such as "party", which I accept.

For ordering I considered priority, but whether a high or a low number should come first is not something I can settle from the class, so I leave it alone. Title hits go first and each group keeps the order it was given, so whatever sorting the caller has done survives. Availability and the free flag play no part in the search either; a screen that hides some collections can filter before or after.

Take Garden tagged "flowers", then Flowers with no tags, in that order. Today a caller holding this list and the query "flowers" has only the raw strings, and a plain check on the title finds Flowers alone. With search both come back, Flowers first and Garden second. For a collection titled Flowers and tagged "spring", the query " flow  SPRING " becomes the words "flow" and "SPRING", and matches gives true; "flow winter" gives false because no field holds the second word. A query of only spaces leaves no words, so every collection counts as a title hit and the list comes back in its original order.

CREATOR stays as it is, and I add no stored property to the instances, so neither the parcel nor the parsing of List<ContentCollection> through a TypeToken gains a field. Two of the callers are Java, which is why search is also exposed as a static method. If the parsed data can hold an explicit null for tags, the loop over them would fail; that still has to be checked against the real data. Tests should pin down the mixed title and tag query, case, the missing word, the blank query, and the order within both groups when several collections match.

@@ -20,6 +20,16 @@
     var sizes: MutableList<String> = mutableListOf(),
     var tags: MutableList<String> = mutableListOf(),
 ) : Parcelable {
+
+    /**
+     * True when every word of [query] occurs in the title or in one of the tags, ignoring case, so
+     * title Flowers with tag "spring" matches "flow SPRING". A blank query matches everything.
+     */
+    fun matches(query: String): Boolean = searchWords(query).all { word ->
+        titleContains(word) || tags.any { it.contains(word, ignoreCase = true) }
+    }
+
+    private fun titleContains(word: String): Boolean = title.contains(word, ignoreCase = true)
 
     /**
      * A null or empty folder yields the title, so title Flowers with folder "" resolves to
@@ -72,5 +82,23 @@
 
             override fun newArray(size: Int): Array<ContentCollection?> = arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the [collections] that match [query]. Those whose title alone holds every word
+         * come first; within each group the given order is kept.
+         */
+        @JvmStatic
+        fun search(collections: List<ContentCollection>, query: String): List<ContentCollection> {
+            val words = searchWords(query)
+            val (byTitle, byTag) = collections
+                .filter { it.matches(query) }
+                .partition { found -> words.all { found.titleContains(it) } }
+            return byTitle + byTag
+        }
+
+        private fun searchWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotBlank() }
     }
 }
